Loading a video into the dynamic video layout always starts playback immediately. Screens that only want to show a video, such as a list or a detail page the user has not interacted with yet, cannot load it without it starting to play and make sound. There should be a way to switch off auto-play on a layout. When it is off, loading a video should set the preview and the source, leave the video stopped and show the play icon so the user can start it with a tap. The default must stay as it is today, so existing screens keep auto-playing.

Today `setVideo` does four things in a fixed order. It hides `iv_play`, releases whatever the `WxPlayer` was playing, hands the preview image to the `WxMediaController` and the URL to `videoView`, and then calls `startVideo()`. Nothing in the class lets a caller stop that last step, so the only way to load a video without playing it is to call `setVideo` and then `pause()` right after. That is racy and wasteful, and it also leaves the icon hidden, because `pause()` never touches `iv_play`. The file header says this outright: play and pause leave the icon as it is.

The need comes from the class's own job. It is a reusable video view built from an `Activity`, and a reusable player that cannot be told "load but wait" is missing a basic option. The detail activity constructs one, calls `setVideo` with the first picture as the preview and the model's video URL, and later drives it with `togglePlay`, `pause`, `play` and `release`. That caller relies on auto-play and must keep it.

I want a boolean option on the layout, on by default, that `setVideo` consults. When it is on, `setVideo` behaves exactly as now: icon gone, player released, preview and path set, `startVideo()` called. When it is off, `setVideo` still releases the old playback and sets the preview and path, but it does not start the video. It makes `iv_play` visible instead. The existing `onClick` branch for `R.id.iv_play` already starts the video and hides the icon, so a tap on the icon finishes the job with no further changes.

I considered putting the choice into a third parameter of `setVideo`. That would force every call site to restate a default, or it would need an overload that just forwards `true`. The choice is really a property of where the layout is placed, not of one particular video. A field with a setter fits better, because a screen sets it once and every later `setVideo` honours it. I also considered a constructor argument, but the constructor is already tied to ButterKnife binding and controller setup, and a setter keeps the only constructor untouched.

The field is private with a public setter and getter, in the file's plain Java style. It is initialised to `true` so that the one existing caller, which never calls the setter, gets the same sequence as today. Flipping the option does not act on a video that is already loaded. It only changes what the next `setVideo` does. I will say so in the field's comment, so nobody expects `setAutoPlay(false)` to pause a running video. Pausing stays the job of `pause()` and `togglePlay()`.

Inside `setVideo` I move the icon handling into the branch at the end. The release, preview and path steps stay unconditional and keep their order. Then `autoPlay` picks between hiding the icon plus `startVideo()`, and showing the icon and doing nothing else. The existing comment, "The icon is hidden up front because playback starts at the end of this method", becomes false once playback is conditional, so I replace it with comments in each branch that say why the icon ends up where it does. In the auto-play case the icon is now hidden after `releasePlayer()` rather than before it. Both calls are synchronous on the UI thread and nothing is drawn in between, so the visible result is the same.

Take an example with the default. A caller does `setVideo("a.jpg", "b.mp4")`. Today and afterwards, the icon ends GONE, the controller's preview is "a.jpg", the path is "b.mp4" and `startVideo()` has run once. Now the same call after `setAutoPlay(false)`. Today there is no such setter. With the change, the icon ends VISIBLE, the preview and path are the same, and `startVideo()` is never called, so `isVideoPlaying()` should report false. A later tap on the icon goes through `onClick` and gives GONE and playing.

There are a few edge cases. If `setVideo` is called twice with auto-play off, each call releases the previous player and shows the icon again, which is correct because nothing is playing. If a caller loads with auto-play off and then calls `togglePlay()`, it sees not playing, starts the video and hides the icon, which is also right. If the caller calls `play()` instead, the video starts but the icon stays visible. That is the existing documented behaviour of `play()` and not something this option should quietly change. I will leave it alone and mention the option only in the header next to `setVideo`. The null check on `videoView` before `releasePlayer()` stays as it is. The later calls on `videoView` were already unguarded, and the new branch adds no new kind of access.

The header comment at the top of the file describes `setVideo` as "and starts playing". I will extend that sentence so it says auto-play can be switched off and what happens then. The sentence about togglePlay, onClick, play and pause stays true as written.

The generated binding class only assigns `videoView` and `iv_play` and forwards clicks to `onClick`. None of that changes, so no binding needs regenerating. The new members are ordinary methods, not annotated views or click targets.

A test should pin down two states. With a fresh layout, `isAutoPlay()` is true, and after `setVideo` the icon visibility is GONE and the player was started. After `setAutoPlay(false)`, `setVideo` leaves the icon VISIBLE, does not start the player, and still sets the preview image and video path. A third check can confirm that a click on `iv_play` after such a load starts playback and hides the icon, since that path is what makes the option usable.

The change stays inside this one class. It adds the field, its accessors, the conditional in `setVideo` and the corrected comments. Callers that never touch the option see identical behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WxPlayer video view and a play-icon overlay, inflated from layout_dynamic_video, with a
  * WxMediaController attached in the constructor. setVideo releases the previous playback, sets the
- * preview image and URL, and starts playing. togglePlay, onClick, play and pause drive the player,
- * and release frees both the player and the controller. togglePlay and onClick show the icon while
- * paused and hide it while playing; play and pause leave the icon as it is.
+ * preview image and URL, and starts playing. If auto-play has been switched off with setAutoPlay,
+ * setVideo instead leaves the video stopped and shows the play icon, so a tap on it starts playback.
+ * togglePlay, onClick, play and pause drive the player, and release frees both the player and the
+ * controller. togglePlay and onClick show the icon while paused and hide it while playing; play and
+ * pause leave the icon as it is.
  */
 package com.jaltarel.gchat.module.dynamic;
 
@@ -34,6 +36,14 @@
 
     public WxMediaController mediaController;
     public Activity activity;
+
+    /**
+     * Whether setVideo starts playback on its own. Defaults to true, which is how setVideo has
+     * always behaved. Changing it does not affect a video that is already loaded, only the next
+     * call to setVideo.
+     */
+    private boolean autoPlay = true;
+
     public DynamicVideoLayout(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -66,6 +76,18 @@
         if(videoView!=null&&videoView.isVideoPlaying()){
             videoView.pauseVideo();
         }
+    }
+
+    /**
+     * Switches auto-play on or off for later calls to setVideo. With auto-play off, setVideo loads
+     * the video, keeps it stopped and shows the play icon.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
     }
 
     public final void initController() {
@@ -107,14 +129,19 @@
     }
 
     public void setVideo(String videoPreviewImage,String videoUrl){
-        // The icon is hidden up front because playback starts at the end of this method.
-        iv_play.setVisibility(GONE);
         if(videoView!=null){
             videoView.releasePlayer();
         }
         mediaController.setPreviewImage(videoPreviewImage);
         videoView.setVideoPath(videoUrl);
-        videoView.startVideo();
+        if(autoPlay){
+            // The icon is hidden because playback starts right away.
+            iv_play.setVisibility(GONE);
+            videoView.startVideo();
+        }else{
+            // Nothing plays yet, so the icon is shown; tapping it starts playback through onClick.
+            iv_play.setVisibility(VISIBLE);
+        }
     }
 
 }
